The bind-phone screen crashes or silently stalls when the server's reply is not what the handler expects. An empty or non-JSON body, a reply without a status, or a success reply without data or step throws inside the response callback. A step-4 reply whose mid is not a number also throws. A success reply with a step the screen does not know does nothing, so the user gets no feedback. Each of these replies should give the same "server error, try again later" feedback as a network failure. The app should not crash or leave the user guessing.

The handler releases the shared click flag first and then hands the raw reply string to Gson. After that it trusts every part of the result. It reads `callback.getStatus().getCode()` with no check on `callback` or its status. Under status "0" it switches directly on `mobileEntity.getStep()`. The comment above the release says the screen accepts taps again whatever the reply holds. That part works, but nearly any unexpected reply still throws out of `onResponse` and probably takes the app down with it.

Here are the concrete cases. Gson returns null for an empty string, so a body of "" gives an NPE on `callback.getStatus()`. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. A well-formed `{"status":{"code":"0"}}` has no data, so the switch dereferences a null entity. A null step throws too, because switching on a null String is an NPE. In step "4", `Integer.valueOf(mobileEntity.getMid())` throws `NumberFormatException` for a missing or non-numeric mid. It is the first statement of that case, so the cached user is not yet changed, but the exception still escapes. Finally, `default: break` means a status-"0" reply with, say, step "7" produces no dialog, no toast and no navigation. The user has tapped bind, the button works again, and nothing has happened.

The screen already has a fitting response for "the server could not give a usable answer": `onError` toasts "服务器异常！请稍后再试". I want every reply the handler cannot act on to end the same way. I will pull that toast into a small private helper, used by `onError` and by each new failure path, so the text exists in one place and cannot drift. `onError` keeps its own `setCanClick(true)` before the toast, so its behaviour stays exactly the same.

For parsing, I catch `JsonSyntaxException` around `fromJson` and treat it like a null result. Then one check, a null callback or a null status, sends the handler to the server-error toast and returns. This needs the Gson exception import. Gson is already a dependency, so no new library comes in. I deliberately do not catch a broad `Exception` around the whole handler. That would also swallow real faults inside the dialog helpers and hide them. The failures I handle are the specific shapes of bad reply that these lines can actually receive.

Inside the "0" branch, a null entity or a null step gets the same treatment before the switch. A non-"0" status keeps toasting `getCninfo()` as today, because the status is now known to be non-null there. The message shown for a real server-side refusal does not change.

For step "4", I parse the mid into a local int before touching anything. If parsing fails, I show the server error and break out of the case. That way the cached user's id and bind flag are never half-updated, the home refresh mark is not set, and no reward dialog claims success. `Integer.parseInt` throws `NumberFormatException` for null as well as for junk, so one catch covers a missing mid too. The catch block ends in `break`, so the local is definitely assigned on the path that continues. A valid mid behaves as it does now: "123" still sets id 123, then sets the refresh mark, the bind flag and the `BindDismissListener` dialog. Step "3" keeps passing the mid to the merge dialog as a string, untouched. I do not validate it there, because that dialog owns how it uses the value.

The default branch changes from a silent break to the server-error toast. I considered leaving unknown steps alone in case they are informational. But this handler is the only consumer of the bind reply on this screen, and an unknown step leaves the user with no outcome at all. Reporting it is the honest behaviour. Steps "9", "4" and "3" keep their dialogs and dismiss listeners exactly as they are. The listeners still read the handler's `activity` field, which does not change.

Concretely, under the current lines, the reply "" throws a NullPointerException. Under the new lines it shows the toast "服务器异常！请稍后再试" and the click flag is already released. A reply of status "0", step "4" and mid "abc" currently throws `NumberFormatException`. Now it shows the same toast and leaves the cached user's id and bind flag untouched. A reply of status "0" and step "9" still shows the "绑定成功" reward dialog with both refresh marks set.

Tests should pin each path. An empty string, a non-JSON string, and JSON without a status each toast the server error and do not throw. Status "0" with a missing data object or a missing step does the same. Step "4" with a non-numeric mid leaves the user unchanged and shows the toast. An unknown step shows the toast. A non-"0" status still shows the server's own message. The valid steps "9", "4" and "3" still open their dialogs with the same arguments as before.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennonia.library.net.callback.NetCallback;
 import com.rennonia.library.util.PrefsUtil;
 import com.rennonia.library.widget.diaolg.DialogUtil;
@@ -36,6 +37,11 @@
 
     @Override public void onError(Request request, Exception e) {
         ClickBean.getInstance().setCanClick(true);
+        showServerError();
+    }
+
+    /** 服务器异常提示 */
+    private void showServerError() {
         SimpleToast.getInstance().show(activity, "服务器异常！请稍后再试");
     }
 
@@ -45,9 +51,23 @@
         // whatever the reply holds.
         ClickBean.getInstance().setCanClick(true);
         Gson gson = new Gson();
-        BindMobileCallback callback = gson.fromJson(response, BindMobileCallback.class);
+        BindMobileCallback callback;
+        try {
+            callback = gson.fromJson(response, BindMobileCallback.class);
+        } catch (JsonSyntaxException e) {
+            callback = null;
+        }
+        // A reply that is empty, not JSON or without a status is reported like a failed request.
+        if (callback == null || callback.getStatus() == null) {
+            showServerError();
+            return;
+        }
         if ("0".equals(callback.getStatus().getCode())) {
             final BindMobileEntity mobileEntity = callback.getData();
+            if (mobileEntity == null || mobileEntity.getStep() == null) {
+                showServerError();
+                return;
+            }
             switch (mobileEntity.getStep()) {
                 case "9"://单独绑定成功
                     // Step 9 marks both the home and "my" pages for refresh. Its dismiss listener
@@ -59,8 +79,16 @@
                     break;
                 case "4"://更新用户MID
                     // Step 4 takes the server's mid as the cached user's id and sets the bind flag
-                    // here, because its dismiss listener only closes the screen.
-                    UserManager.getInstance(activity).getUser().setId(Integer.valueOf(mobileEntity.getMid()));
+                    // here, because its dismiss listener only closes the screen. A mid that is not a
+                    // number leaves the cached user untouched and counts as a server error.
+                    final int mid;
+                    try {
+                        mid = Integer.parseInt(mobileEntity.getMid());
+                    } catch (NumberFormatException e) {
+                        showServerError();
+                        break;
+                    }
+                    UserManager.getInstance(activity).getUser().setId(mid);
                     PrefsUtil.setString(activity, "home_refresh", "refresh");
                     UserManager.getInstance(activity).getUser().setIsbind(1);
                     //给出奖励提示框
@@ -76,6 +104,9 @@
                             mobileEntity.getMid(), mobileEntity.getCid(), String.valueOf(mobileEntity.isMwx()), String.valueOf(mobileEntity.getStepMoney()), activity.getPhoneCodeListen);
                     break;
                 default:
+                    // A step this screen does not know leaves the user with no outcome, so it is
+                    // reported like a server failure rather than ignored.
+                    showServerError();
                     break;
             }
         } else {
